The turbulence filter computes every pixel four times over, once per color channel. Each pass redoes the same stitched-frequency snapping and allocates fresh arrays and stitching state. Every octave it also recomputes the same lattice corners, permutation lookups and fade weights, although only the gradient table differs between red, green, blue and alpha. Large feTurbulence areas with several octaves therefore cost about four times what they need to. The noise should be evaluated once per pixel and octave for all four channels together. The output must stay bit-for-bit identical, and the existing single-channel entry point must keep returning the same values.

Today the parallel column loop in applyPrimitive calls turbulence(chan, ...) four times per pixel, with channel 0, 1, 2 and 3. Each call wraps x and y in a new double array. Each call also allocates its own NoiseTile, whether or not stitching is on. When stitching is on, each call runs the floor/ceiling snapping of both base frequencies and builds a vec array. It then runs numOctaves iterations of noiseSingle. So a pixel with four octaves costs sixteen noiseSingle calls.

Inside noiseSingle the channel is used in exactly one place: the four gradient lookups gradients[channel][bXX]. Everything before that depends only on vec and tileInfo. That covers the offset by OFFSET_4096, the integer cell coordinates bx0, bx1, by0 and by1, and the fractional parts rx0, rx1, ry0 and ry1. It also covers the stitching wrap, the six permutation lookups that give b00, b10, b01 and b11, and the fade weights sx and sy. Three quarters of that work is thrown away and redone for the next channel. The stitching adjustment in turbulence is likewise identical for every channel, since it reads only the base frequencies and the tile rectangle.

The fix is to make the lattice evaluation multi-channel. noiseSingle becomes a noise method that takes vec, the tile and a result array of four doubles. It computes the corner indices and fade weights once, then loops over the channels. For each channel it forms the same two dot products per row, the same two lerps along x, and the final lerp along y, writing channel c to result[c]. I keep the expressions exactly as they are now, including the order of operands in each dot product. Each channel's value is then computed bit for bit as before. Only the surrounding loop changes, and it adds no arithmetic.

turbulence gets a four-channel overload. It takes the same parameters as today plus a result array. It does the stitching setup once, then runs the octave loop. Each octave it calls noise once into a small buffer and accumulates each channel into result[channel]. In fractal mode it adds the value divided by ratio, otherwise the absolute value divided by ratio. That is the same per-channel sequence of additions the old scalar sum performed. The vec doubling, the ratio doubling and the per-octave tile doubling stay as they are. They did not depend on the channel before either.

I considered hoisting the stitching setup all the way out to applyPrimitive. The snapped frequencies and the starting wrap and limit values depend only on the source rectangle and the fields. However, NoiseTile is mutated every octave, so each pixel still needs its own copy. The per-pixel setup is a handful of floor and ceiling calls, and with one call per pixel instead of four it is minor. Keeping it inside turbulence keeps that method self-contained. It also keeps the existing comment about each call creating its own NoiseTile true. That matters because parallel columns must never share the mutable tile.

The old single-channel turbulence(chan, ...) is package-visible, so something else in the package may call it. I keep its signature. It becomes a thin wrapper that allocates a four-entry array, runs the four-channel overload and returns result[chan]. That returns exactly the value it returns today, only computing the other channels as a side cost. Its callers get nothing different.

While restructuring, I fold the duplicated X and Y frequency snapping into one private helper. It takes a base frequency and a tile size. It returns the frequency unchanged when it is 0, and otherwise returns the floor or ceiling candidate by the same ratio comparison as now. The worked example from the existing comment moves onto the helper. With width 100 at 0.025, the candidates are 0.02 and 0.03. Since 0.025 / 0.02 = 1.25 is not below 0.03 / 0.025 = 1.2, 0.03 wins, exactly as before. The note that a floor of 0 gives an infinite ratio and so picks the higher frequency also still holds.

The channel count appears as the literal 4 in the constructor and now also in the new loops. I introduce one constant for it. The constructor's gradient allocation and the new loops use it, so the table size and the loops cannot drift apart. initPermutation keeps its own phase loops as they are. They iterate the same four tables.

In applyPrimitive, each column invocation now allocates one two-element point array and one four-element channels array up front. For each y it stores x and y into point and calls the four-channel turbulence once. It then casts channels[0..3] to float into r, g, b and a. Then comes the unchanged (v + 1) / 2 mapping when the turbulence flag is set, and the unchanged setPixel. Both buffers are local to the invocation, so two columns running in parallel never touch the same array. The four-channel turbulence only reads point, because it copies the scaled coordinates into its own vec. Reusing point across rows is therefore safe. The octave buffer is allocated inside each turbulence call, so it is per pixel and per thread as well.

The permutation and gradient tables are still written only by initPermutation, before the loop starts. The workers only read them, so the header comment's claim stays correct. I do update the class header, because it names noiseSingle and describes the per-channel flow. It now says that turbulence sums octaves of noise for all four channels at once, and that the lattice work is shared.

Take a concrete case: a 100 by 100 source, numOctaves 4, no stitching. Today the loop makes 40,000 turbulence calls. That is 160,000 noiseSingle calls, each with six permutation reads, two fade evaluations and eight gradient dot-product terms. Each turbulence call also allocates a point array, a NoiseTile and a vec. Afterwards there are 10,000 turbulence calls and 40,000 noise calls. Each noise call does six permutation reads and two fade evaluations once, and four channels' worth of dot products. Allocations drop to two arrays per column, plus vec and the octave buffer per pixel. A pixel that produced, say, r = 0.3125 before produces the same 0.3125 afterwards. The sum for channel 0 is formed from the identical sequence of noise values and ratio divisions.

Now the edge cases. With numOctaves 0, the four-channel overload zeroes result and never enters the loop, so every channel is 0, as the old sum of 0.0f was. When the turbulence flag is set, that maps to 0.5 as today. When stitching is on and a base frequency is 0, the helper leaves it at 0. wrapX or limitY then comes out as castToInt32(0.5) = 0, the same as the old code computed. Negative coordinates, and coordinates that cross a stitch limit, go through the unchanged index arithmetic in noise, which is shared by all channels. There is no new behaviour there either.

I must also make sure result is fully reset at the start of each four-channel call. The column loop reuses the same channels array for every row, so stale sums from the previous pixel would otherwise leak in. Zeroing all four entries before the octave loop handles that.

A test should pin the equivalence. For a handful of seeds, frequencies, octave counts, both fractal settings and stitching on and off, render through applyPrimitive and compare the result against a per-channel evaluation. For each channel, the single-channel turbulence(chan, ...) must match the corresponding entry of the four-channel overload exactly, not within a tolerance. A stitching case with 0.025 on a width of 100 should confirm the snapped frequency still resolves to 0.03. A numOctaves 0 case should confirm all-zero output.

@@ -1,11 +1,12 @@
 /*
  * Fills the filter area with Perlin-style gradient noise, computing one value per color channel
  * per pixel. applyPrimitive first rebuilds the permutation and gradient tables from seed. It then
- * runs a parallel loop over columns in which turbulence() sums octaves of noiseSingle. noiseSingle
- * hashes lattice corners through permutation and blends dot products with per-channel unit
- * gradients. Only initPermutation writes the tables, while per-call stitching state lives in a
- * fresh NoiseTile. When the context is scaled, the rectangles are mapped by the inverse scale and
- * the sink is rescaled afterward.
+ * runs a parallel loop over columns in which turbulence() sums octaves of noise for all four
+ * channels at once. noise hashes lattice corners through permutation a single time per sample and
+ * blends dot products with each channel's unit gradients, so the channels share the lattice work.
+ * Only initPermutation writes the tables, while per-call stitching state lives in a fresh
+ * NoiseTile. When the context is scaled, the rectangles are mapped by the inverse scale and the
+ * sink is rescaled afterward.
  */
 package com.aspose.html.utils;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final int RANDOM_Q = RANDOM_MODULUS / RANDOM_MULTIPLIER;
 	private static final int RANDOM_R = RANDOM_MODULUS % RANDOM_MULTIPLIER;
+	/**
+	 * Number of color channels (red, green, blue, alpha) that share one lattice evaluation.
+	 */
+	private static final int CHANNEL_COUNT = 4;
 
 	float baseFrequencyX;
 	float baseFrequencyY;
@@ -53,8 +58,8 @@
 		// both terms up to 255 reads at most index 510.
 		final int blockCount = BYTE_RANGE * 2 + 2;
 		permutation = new int[blockCount];
-		gradients = new double[4][][];
-		for (int channel = 0; channel < 4; channel++)
+		gradients = new double[CHANNEL_COUNT][][];
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
 		{
 			gradients[channel] = new double[blockCount][];
 			for (int block = 0; block < blockCount; block++)
@@ -81,12 +86,19 @@
 		{
 			public void invoke(Integer x)
 			{
+				// Both buffers belong to this column alone, so parallel columns never share them.
+				double[] point = new double[2];
+				double[] channels = new double[CHANNEL_COUNT];
 				for (int y = source.getTop(); y < source.getBottom(); y++)
 				{
-					float r = (float)turbulence(0, new double[]{x, y}, baseFrequencyX, baseFrequencyY, numOctaves, turbulence, stitchTiles, source.getLeft(), source.getTop(), source.getWidth(), source.getHeight());
-					float g = (float)turbulence(1, new double[]{x, y}, baseFrequencyX, baseFrequencyY, numOctaves, turbulence, stitchTiles, source.getLeft(), source.getTop(), source.getWidth(), source.getHeight());
-					float b = (float)turbulence(2, new double[]{x, y}, baseFrequencyX, baseFrequencyY, numOctaves, turbulence, stitchTiles, source.getLeft(), source.getTop(), source.getWidth(), source.getHeight());
-					float a = (float)turbulence(3, new double[]{x, y}, baseFrequencyX, baseFrequencyY, numOctaves, turbulence, stitchTiles, source.getLeft(), source.getTop(), source.getWidth(), source.getHeight());
+					point[0] = x;
+					point[1] = y;
+					// One evaluation yields all four channels; it resets channels before summing.
+					turbulence(point, baseFrequencyX, baseFrequencyY, numOctaves, turbulence, stitchTiles, source.getLeft(), source.getTop(), source.getWidth(), source.getHeight(), channels);
+					float r = (float)channels[0];
+					float g = (float)channels[1];
+					float b = (float)channels[2];
+					float a = (float)channels[3];
 					// With this flag set, turbulence() sums signed noise, so values are mapped by
 					// (v + 1) / 2; -0.4 becomes 0.3. Otherwise the sum of absolute values is used
 					// as is.
@@ -177,7 +189,12 @@
 		return a + t * (b - a);
 	}
 
-	private double noiseSingle(int channel, double[] vec, NoiseTile tileInfo)
+	/**
+	 Evaluates one octave of noise at vec for every channel, writing channel c to result[c]. The
+	 lattice corners, their permutation lookups and the fade weights depend only on vec and the
+	 stitching bounds, so they are computed once and reused for all channels.
+	 */
+	private void noise(double[] vec, NoiseTile tileInfo, double[] result)
 	{
 		int bx0, bx1, by0, by1, b00, b10, b01, b11;
 		double rx0, rx1, ry0, ry1;
@@ -233,15 +250,21 @@
 		sx = fade(rx0);
 		sy = fade(ry0);
 
-		u = rx0 * gradients[channel][b00][0] + ry0 * gradients[channel][b00][1];
-		v = rx1 * gradients[channel][b10][0] + ry0 * gradients[channel][b10][1];
-		a = lerp(sx, u, v);
-
-		u = rx0 * gradients[channel][b01][0] + ry1 * gradients[channel][b01][1];
-		v = rx1 * gradients[channel][b11][0] + ry1 * gradients[channel][b11][1];
-		b = lerp(sx, u, v);
-
-		return lerp(sy, a, b);
+		// Only the gradient table differs between channels.
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+		{
+			double[][] channelGradients = gradients[channel];
+
+			u = rx0 * channelGradients[b00][0] + ry0 * channelGradients[b00][1];
+			v = rx1 * channelGradients[b10][0] + ry0 * channelGradients[b10][1];
+			a = lerp(sx, u, v);
+
+			u = rx0 * channelGradients[b01][0] + ry1 * channelGradients[b01][1];
+			v = rx1 * channelGradients[b11][0] + ry1 * channelGradients[b11][1];
+			b = lerp(sx, u, v);
+
+			result[channel] = lerp(sy, a, b);
+		}
 	}
 
 	private long nextRandom(long random)
@@ -276,45 +299,51 @@
 		return seed;
 	}
 
+	/**
+	 Snaps a base frequency so that a tile of tileSize spans whole cells: width 100 at 0.025 gives
+	 candidates 0.02 and 0.03, and since 1.25 is not below 1.2, 0.03 wins. A floor of 0 makes the
+	 ratio infinite, so the higher frequency is picked; a frequency of 0 stays 0.
+	 */
+	private double stitchFrequency(double baseFreq, double tileSize)
+	{
+		if (baseFreq == 0)
+		{
+			return baseFreq;
+		}
+		double lowFreq = msMath.floor(tileSize * baseFreq) / tileSize;
+		double hiFreq = msMath.ceiling(tileSize * baseFreq) / tileSize;
+		if (baseFreq / lowFreq < hiFreq / baseFreq)
+		{
+			return lowFreq;
+		}
+		return hiFreq;
+	}
+
+	/**
+	 Returns channel chan of the four-channel evaluation at point; the value equals the matching
+	 entry written by the overload that fills all channels.
+	 */
 	double turbulence(int chan, double[] point, double xBaseFreq, double yBaseFreq, int numOctaves, boolean fractalSum, boolean doStitching, double tileX, double tileY, double tileWidth, double tileHeight)
 	{
-		NoiseTile tileInfo = new NoiseTile();
-		double sum = 0.0f;
-
+		double[] result = new double[CHANNEL_COUNT];
+		turbulence(point, xBaseFreq, yBaseFreq, numOctaves, fractalSum, doStitching, tileX, tileY, tileWidth, tileHeight, result);
+		return result[chan];
+	}
+
+	/**
+	 Sums numOctaves octaves of noise at point for all four channels and writes channel c to
+	 result[c], overwriting what result held. The stitching setup runs once per call and the
+	 lattice lookups once per octave, shared by every channel; point is only read.
+	 */
+	void turbulence(double[] point, double xBaseFreq, double yBaseFreq, int numOctaves, boolean fractalSum, boolean doStitching, double tileX, double tileY, double tileWidth, double tileHeight, double[] result)
+	{
 		NoiseTile pTileInfo = null;
 		if (doStitching)
 		{
-			// Snaps the frequency so the tile spans whole cells: width 100 at 0.025 gives
-			// candidates 0.02 and 0.03, and since 1.25 is not below 1.2, 0.03 wins. A floor of 0
-			// makes the ratio infinite, so the higher frequency is picked.
-			if (xBaseFreq != 0)
-			{
-				double lowFreq = msMath.floor(tileWidth * xBaseFreq) / tileWidth;
-				double hiFreq = msMath.ceiling(tileWidth * xBaseFreq) / tileWidth;
-				if (xBaseFreq / lowFreq < hiFreq / xBaseFreq)
-				{
-					xBaseFreq = lowFreq;
-				}
-				else
-				{
-					xBaseFreq = hiFreq;
-				}
-			}
-			if (yBaseFreq != 0)
-			{
-				double lowFreq = msMath.floor(tileHeight * yBaseFreq) / tileHeight;
-				double hiFreq = msMath.ceiling(tileHeight * yBaseFreq) / tileHeight;
-				if (yBaseFreq / lowFreq < hiFreq / yBaseFreq)
-				{
-					yBaseFreq = lowFreq;
-				}
-				else
-				{
-					yBaseFreq = hiFreq;
-				}
-			}
-
-			pTileInfo = tileInfo;
+			xBaseFreq = stitchFrequency(xBaseFreq, tileWidth);
+			yBaseFreq = stitchFrequency(yBaseFreq, tileHeight);
+
+			pTileInfo = new NoiseTile();
 			// wrapX rounds tileWidth * frequency to a whole period; limitX is the first index past
 			// the tile and includes the OFFSET_4096 that noiseSingle adds.
 			pTileInfo.wrapX = Operators.castToInt32(tileWidth * xBaseFreq + 0.5, 14);
@@ -327,17 +356,26 @@
 		vec[0] = point[0] * xBaseFreq;
 		vec[1] = point[1] * yBaseFreq;
 		double ratio = 1;
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+		{
+			result[channel] = 0;
+		}
+		double[] octave = new double[CHANNEL_COUNT];
 		// Octave weights are 1, 1/2, 1/4 and so on, and each octave doubles the sampling
-		// coordinates; numOctaves of 0 returns 0.
+		// coordinates; numOctaves of 0 leaves every channel at 0.
 		for (int oct = 0; oct < numOctaves; oct++)
 		{
-			if (fractalSum)
-			{
-				sum += (noiseSingle(chan, vec, pTileInfo) / ratio);
-			}
-			else
-			{
-				sum += (msMath.abs(noiseSingle(chan, vec, pTileInfo)) / ratio);
+			noise(vec, pTileInfo, octave);
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+			{
+				if (fractalSum)
+				{
+					result[channel] += (octave[channel] / ratio);
+				}
+				else
+				{
+					result[channel] += (msMath.abs(octave[channel]) / ratio);
+				}
 			}
 
 			vec[0] *= 2;
@@ -356,7 +394,6 @@
 			}
 		}
 
-		return sum;
 	}
 
 	/**
